The download listener has a separate start, progress and completion callback for each of eight property categories, and code that reports progress must pick the right one by name. A routine that handles any category therefore cannot report through the listener unless its caller repeats the same choice for each of the three stages. We want reporting code to be able to pass the category as a value at each stage and have the listener's existing callback for that category receive the same counts and flag. Existing callers and implementers must keep working unchanged, with nothing new to override.

The listener describes a download in three stages, and at each stage the category is part of the method name. Starting trade goes through initTradeDownloadUI, starting kolagaram goes through initKolagaramDownloadUI, and the header comment says the same pattern holds for all eight categories. That suits an implementer, who overrides just the callbacks that matter to one screen. It is awkward for the side that reports, because a category that exists only inside a method name cannot be passed as a parameter.

The cost shows up in any shared download routine. Such a routine would know its total, its downloaded count and whether it is still running, but it has no value to hand the listener that says which category these belong to. It needs either its own eight-way choice at the start, at each progress report and at completion, or three function references passed in by its caller. The code that reports today probably repeats itself per category for this reason, though that still has to be checked there. The interface does take a category as a value in its last group, but only as a free-form String for the no-records messages.

What I want is a small closed set of categories declared with the listener, plus one entry point per stage that takes a category and forwards to the existing callback. I nest the enum, DownloadCategory, inside the interface because it has no meaning apart from these callbacks, and nesting keeps a fairly generic name out of the package. Reporting code then names the category once and carries it through all three stages.

A String parameter would match the no-records callbacks, but it is the wrong tool for choosing a method. A misspelt name would need a fallback branch, and silently ignoring progress is a poor fallback. With an enum, each entry point can be written as a when expression that returns Unit, so the compiler insists that every category is covered. If a ninth category is added to the enum, all three forwards stop compiling until someone decides which callbacks it reaches. I leave the String callbacks alone, since their text may well end up in front of a user.

The other direction is tempting too: have each named callback call a general one by default, so that an implementer could override a single method. I decide against it here. Any listener that overrides a named callback would cut off the general one unless it remembered to call super, so the general callback would see some categories and not others. Having both directions at once would be worse, since the two defaults would call each other without end. Forwarding only from the general form to the named one leaves the named callbacks as the single place where an implementer reacts.

Take a house download with 120 records of which 45 have arrived. Today the reporter has to have chosen provideHouseDownloadStat already and calls it with true, 120 and 45; a routine that only knows it is dealing with houses as a piece of data has no progress method to call. With the new entry point it calls provideCategoryDownloadStat with DownloadCategory.HOUSE, true, 120 and 45, and a listener overriding provideHouseDownloadStat receives exactly true, 120 and 45. Passing TRADE with the same numbers reaches provideTradeDownloadStat instead, and the house callback is not touched.

I pass the counts through without inspecting them. If a reporter sends a total of 10 and a downloaded count of 12, the named callback receives 10 and 12, just as it does when called directly. Clamping in the forward would make the two routes disagree about the same download, and an implementation would then behave differently depending on who reported. A total of zero is likewise forwarded to the init callback as zero, so deciding how an empty category looks stays with the implementer.

The one mapping that needs care is completion for the two auction categories. The names there do not follow the pattern: onActiveAuctionDownloadCompleted and onAuctionDataDownloadCompleted stand where I would expect an auction property and an auction asset callback. The first comes directly after the pending property callback, which is the place auction property has in the header's list, so I pair it with AUCTION_PROPERTY and the other with AUCTION_ASSET. That is an inference from order, and it should be checked against the code that reports auction completion before anyone moves over to the new form. I state the pairing in the comment so that it is not hidden inside a branch.

Compatibility comes from the additions having default bodies. DownloadPropertiesApiListener extends this interface with no supertype arguments, and it simply inherits three more methods and a nested type. The named callbacks keep their signatures, so direct calls go on working as they do now. A listener that overrides nothing also stays silent, because the forward ends in an empty default body. The new methods are suspend functions like the rest, since they call suspend callbacks.

Two comments need mending. The header says every method has an empty default body, which stops being true once three of them forward, so it should separate the named callbacks from the category forms. The completion comment says completion callbacks take no arguments; that still holds for the named ones, and it should say so, because the category form does take one. The advice to keep final counts from the matching stat callback remains right, as the category form does not supply counts either.

A test should use a recording listener that overrides all the per-category callbacks, then loop over DownloadCategory.values() and call each of the three entry points. For every category it should see exactly one callback, the expected one, with distinct numbers such as 120 and 45 so that swapped counts cannot slip through. The auction pair deserves its own completion assertion, since that is where a crossed branch is easiest to miss. One more case with a listener that overrides nothing should confirm that all three calls simply return.

@@ -2,12 +2,21 @@
  * Declares the callbacks that report property download progress for eight categories: pending
  * property, auction property, auction asset, house, vacant land, trade, kolagaram and
  * advertisement. Each category has an init call taking a total, a stat call reporting progress,
- * and a completion call. Every method is a suspend function with an empty default body, so an
- * implementer overrides only the callbacks it cares about.
+ * and a completion call. Every method is a suspend function with a default body, so an implementer
+ * overrides only the callbacks it cares about. The defaults are empty, except in the three methods
+ * that take a DownloadCategory: those forward to the named callback of that category.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.downloadProperties
 
 interface DownloadPropertiesBaseListener {
+    /**
+     * The categories a download can be reported for, for callers that hold the category as a value.
+     */
+    enum class DownloadCategory {
+        PENDING_PROPERTY, AUCTION_PROPERTY, AUCTION_ASSET, HOUSE,
+        VACANT_LAND, TRADE, KOLAGARAM, ADVERTISEMENT
+    }
+
     /**
      * Init callbacks receive only the category's total record count. They can be called only from
      * a coroutine, and they do nothing unless overridden.
@@ -20,6 +29,25 @@
     suspend fun initTradeDownloadUI(totalRecordsCount: Int) {}
     suspend fun initKolagaramDownloadUI(totalRecordsCount: Int) {}
     suspend fun initAdvertisementDownloadUI(totalRecordsCount: Int) {}
+
+    /**
+     * Forwards to the init callback of the given category. Implementers should override the named
+     * callbacks, which are also called directly.
+     */
+    suspend fun initCategoryDownloadUI(
+        category: DownloadCategory,
+        totalRecordsCount: Int
+    ): Unit = when (category) {
+        DownloadCategory.PENDING_PROPERTY -> initPendingPropertyDownloadUI(totalRecordsCount)
+        DownloadCategory.AUCTION_PROPERTY -> initAuctionPropertyDownloadUI(totalRecordsCount)
+        DownloadCategory.AUCTION_ASSET -> initAuctionAssetDownloadUI(totalRecordsCount)
+        DownloadCategory.HOUSE -> initHouseDownloadUI(totalRecordsCount)
+        DownloadCategory.VACANT_LAND -> initVacantLandDownloadUI(totalRecordsCount)
+        DownloadCategory.TRADE -> initTradeDownloadUI(totalRecordsCount)
+        DownloadCategory.KOLAGARAM -> initKolagaramDownloadUI(totalRecordsCount)
+        DownloadCategory.ADVERTISEMENT -> initAdvertisementDownloadUI(totalRecordsCount)
+    }
+
     /**
      * Stat callbacks carry an in-progress flag plus the total and downloaded counts. Nothing here
      * ties the two counts together, so an implementation should not assume downloadedCount never
@@ -82,8 +110,35 @@
     }
 
     /**
-     * Completion callbacks take no arguments, so an implementer that needs final counts must keep
-     * them from the matching stat callback.
+     * Forwards the flag and both counts, unchanged, to the stat callback of the given category.
+     */
+    suspend fun provideCategoryDownloadStat(
+        category: DownloadCategory,
+        isDownloadInProgress: Boolean,
+        totalRecordsCount: Int,
+        downloadedCount: Int
+    ): Unit = when (category) {
+        DownloadCategory.PENDING_PROPERTY ->
+            providePendingPropertyDownloadStat(isDownloadInProgress, totalRecordsCount, downloadedCount)
+        DownloadCategory.AUCTION_PROPERTY ->
+            provideAuctionPropertyDownloadStat(isDownloadInProgress, totalRecordsCount, downloadedCount)
+        DownloadCategory.AUCTION_ASSET ->
+            provideAuctionAssetDownloadStat(isDownloadInProgress, totalRecordsCount, downloadedCount)
+        DownloadCategory.HOUSE ->
+            provideHouseDownloadStat(isDownloadInProgress, totalRecordsCount, downloadedCount)
+        DownloadCategory.VACANT_LAND ->
+            provideVacantLandDownloadStat(isDownloadInProgress, totalRecordsCount, downloadedCount)
+        DownloadCategory.TRADE ->
+            provideTradeDownloadStat(isDownloadInProgress, totalRecordsCount, downloadedCount)
+        DownloadCategory.KOLAGARAM ->
+            provideKolagaramDownloadStat(isDownloadInProgress, totalRecordsCount, downloadedCount)
+        DownloadCategory.ADVERTISEMENT ->
+            provideAdvertisementDownloadStat(isDownloadInProgress, totalRecordsCount, downloadedCount)
+    }
+
+    /**
+     * The named completion callbacks take no arguments, so an implementer that needs final counts
+     * must keep them from the matching stat callback.
      */
     suspend fun onPendingPropertyDownloadCompleted() {}
     suspend fun onActiveAuctionDownloadCompleted() {}
@@ -95,6 +150,22 @@
     suspend fun onAdvertisementDownloadCompleted() {}
     suspend fun onPropertyIdListFetchCompleted() {}
     suspend fun onPropertiesDownloadComplete() {}
+
+    /**
+     * Forwards to the completion callback of the given category. Auction property completes through
+     * onActiveAuctionDownloadCompleted and auction asset through onAuctionDataDownloadCompleted.
+     */
+    suspend fun onCategoryDownloadCompleted(category: DownloadCategory): Unit = when (category) {
+        DownloadCategory.PENDING_PROPERTY -> onPendingPropertyDownloadCompleted()
+        DownloadCategory.AUCTION_PROPERTY -> onActiveAuctionDownloadCompleted()
+        DownloadCategory.AUCTION_ASSET -> onAuctionDataDownloadCompleted()
+        DownloadCategory.HOUSE -> onHouseDownloadCompleted()
+        DownloadCategory.VACANT_LAND -> onVacantLandDownloadCompleted()
+        DownloadCategory.TRADE -> onTradeDownloadCompleted()
+        DownloadCategory.KOLAGARAM -> onKolagaramDownloadCompleted()
+        DownloadCategory.ADVERTISEMENT -> onAdvertisementDownloadCompleted()
+    }
+
     /**
      * These take the category as a free-form String, so one override serves every category.
      */
